The geocoder stand-in in the SelectAddress tests returns the same addresses whichever point the screen asks about. To get a different text after a move, a test has to change the shared answer by hand, so it cannot show that the address belongs to the point now under the pin. We want tests to be able to give different points different addresses, including no address at all. We also want cases for moving the pin between two addresses, and for confirming after a move. Existing tests should keep their checks and need no new setup.

GeocoderShadow is a very blunt stand-in. Its getFromLocation stores the requested coordinates in asked and then returns addresses, one static list that ignores latitude and longitude. A test can therefore check which point was asked about last and which text is on screen, but nothing in the shadow ties the two together.

The second half of eachCameraStopShowsTheAddressUnderThePin shows the consequence. Before it recentres on LatLng(1.5, 2.0), it sets addresses to emptyList(), and then it expects an empty pickup text. The text changes because the test swaps the canned answer, and any lookup after that swap gets the empty list, whatever its coordinates are. If the screen queried the old point again and then the new one, and displayed the first of the two results, both assertions would still pass.

Concretely, suppose addresses holds "Champ de Mars 5" with the locality "Paris". Today getFromLocation(48.8584, 2.2945, 1) returns that address, and so does getFromLocation(48.8606, 2.3376, 1), although the second point is elsewhere in the city. With an answer registered for the second point, the first call still returns "Champ de Mars 5", while the second returns "Rue de Rivoli 99". The displayed text then depends on the coordinates that the screen passes in.

I add a map from LatLng to a list of addresses, called addressesAt, and keep addresses as the answer for any point that is not in the map. The lookup becomes addressesAt[point] ?: addresses. While the map is empty, the expression always yields addresses, so a test that only sets addresses gets exactly what it gets now. Recording asked works as before, because the same LatLng is stored there before the lookup.

An alternative is to replace addresses with the map altogether, but then a test with a single stop would have to name its point just to get a canned answer, with no gain in precision. Another is to store a function from point to addresses. That is more flexible than these tests need, and it would make the setup harder to read than a line that pairs a point with its address.

The empty case needs care. A registered empty list must mean that this point has no address, and must not fall through to the shared answer. The elvis operator gives that distinction, because it only reacts to null: a key mapped to an empty list returns the empty list, and a missing key returns null and so falls back to addresses. Testing the list with isEmpty would lose the difference.

The key is a LatLng built from raw doubles, so a lookup succeeds only when the screen passes on exactly the coordinates that were registered. The existing assertion that asked equals LatLng(1.5, 2.0) after a recentre already demands that exactness for one point. I rely on LatLng having a hashCode consistent with its equals, as a value type should. If the screen ever rounded its coordinates, the new cases would fail, and I think that is the right signal.

The new state is static like the rest of the companion object, so it would leak from one test into the next unless it is reset. clearGeocoder runs under @Before and already resets addresses, so it has to reset addressesAt too. The companion comment says that clearGeocoder resets both values, which stops being true with three of them, so its wording changes as well.

Two small helpers keep the tests short. answerAt takes a point and any number of addresses, so calling it with the point alone registers an empty answer. recentreOn stores a point, clicks iv_location and waits 2500 ms, a sequence that the no-permission test and the camera-stop test each write out today. Both switch to the helper with the same point, click and wait as before, and the assertions after those steps stay as they are.

The first new case registers an address for tower and another for museum before launch and touches neither afterwards. After the initial 2500 ms the text must be "Champ de Mars 5 Paris"; after recentring on museum, asked must be museum and the text "Rue de Rivoli 99 Paris". The second case sets the shared answer to the first address and registers museum with nothing. It expects the text to go from "Champ de Mars 5 Paris" to an empty string, which also exercises the distinction between an empty entry and a missing one.

The third case confirms after a move. It starts at tower, recentres on museum and clicks btn_nearby, then expects result code 2 with the address, latitude and longitude of museum in the extras. Coordinates kept from the first stop would show up as 48.8584 instead of 48.8606, and a stale address as the wrong street. The delta of 0.0 is deliberate, since the values should pass through without any arithmetic.

I leave the camera-stop test's own swap to emptyList() in place, because it still covers the shared answer and its checks remain useful. The new cases depend on the screen treating a later recentre like the one that test already makes, which is probably so, since they use the same button and the same wait. Simulating a geocoder that throws would be a separate matter: how the screen should react to a failed lookup has to be settled first, so I keep it out of this change.

@@ -46,17 +46,21 @@
 class GeocoderShadow {
     /**
      * Static, so the shadow instance Robolectric creates and the test see the same values;
-     * clearGeocoder resets both before each test so nothing leaks between tests.
+     * clearGeocoder resets them all before each test so nothing leaks between tests.
      */
     companion object {
+        /** The answer for every point that has no entry in addressesAt. */
         var addresses: List<Address> = emptyList()
+        /** Answers for single points; an empty list means that the point has no address. */
+        var addressesAt: Map<LatLng, List<Address>> = emptyMap()
         var asked: LatLng? = null
     }
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        asked = LatLng(latitude, longitude)
-        return addresses
+        val point = LatLng(latitude, longitude)
+        asked = point
+        return addressesAt[point] ?: addresses
     }
 }
 
@@ -66,11 +70,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val session = AppSession(app)
     private val tower = LatLng(48.8584, 2.2945)
+    private val museum = LatLng(48.8606, 2.3376)
     private val start = LatLng(0.0, 0.0)
 
     @Before
     fun clearGeocoder() {
         GeocoderShadow.addresses = emptyList()
+        GeocoderShadow.addressesAt = emptyMap()
         GeocoderShadow.asked = null
     }
 
@@ -125,6 +131,18 @@
 
     private fun pickupText(activity: Activity) =
         activity.findViewById<TextView>(R.id.tv_pickup_location).text.toString()
+
+    /** Sets the geocoder's answer for this point alone; with no address given, it finds none. */
+    private fun answerAt(point: LatLng, vararg found: Address) {
+        GeocoderShadow.addressesAt += point to found.toList()
+    }
+
+    /** Moves the camera to point with the location button and waits until it has settled. */
+    private fun recentreOn(activity: Activity, point: LatLng) {
+        store(point)
+        activity.findViewById<View>(R.id.iv_location).performClick()
+        waitMs(2500)
+    }
 
     @Test
     fun storedCoordinatesCentreTheMapAtZoom15() {
@@ -175,9 +193,7 @@
         assertEquals(start, map.cameraPosition.target)
         assertEquals("", session.latitude)
 
-        store(tower)
-        activity.findViewById<View>(R.id.iv_location).performClick()
-        waitMs(2500)
+        recentreOn(activity, tower)
         assertEquals(tower, map.cameraPosition.target)
     }
 
@@ -193,11 +209,56 @@
         assertEquals("Champ de Mars 5 Paris", pickupText(activity))
 
         GeocoderShadow.addresses = emptyList()
-        store(LatLng(1.5, 2.0))
-        activity.findViewById<View>(R.id.iv_location).performClick()
-        waitMs(2500)
+        recentreOn(activity, LatLng(1.5, 2.0))
         assertEquals(LatLng(1.5, 2.0), GeocoderShadow.asked)
         assertEquals("", pickupText(activity))
+    }
+
+    @Test
+    fun movingThePinShowsTheNewPointsOwnAddress() {
+        // Both answers are set before launch, so the text can only change because the screen asks
+        // about the new point.
+        answerAt(tower, address("Champ de Mars 5", "Paris"))
+        answerAt(museum, address("Rue de Rivoli 99", "Paris"))
+        store(tower)
+        val activity = launch()
+        waitMs(2500)
+        assertEquals("Champ de Mars 5 Paris", pickupText(activity))
+
+        recentreOn(activity, museum)
+        assertEquals(museum, GeocoderShadow.asked)
+        assertEquals("Rue de Rivoli 99 Paris", pickupText(activity))
+    }
+
+    @Test
+    fun movingToAPointWithoutAnAddressClearsTheText() {
+        // Every point but museum has the shared address.
+        GeocoderShadow.addresses = listOf(address("Champ de Mars 5", "Paris"))
+        answerAt(museum)
+        store(tower)
+        val activity = launch()
+        waitMs(2500)
+        assertEquals("Champ de Mars 5 Paris", pickupText(activity))
+
+        recentreOn(activity, museum)
+        assertEquals("", pickupText(activity))
+    }
+
+    @Test
+    fun confirmAfterAMoveReturnsTheNewPoint() {
+        answerAt(tower, address("Champ de Mars 5", "Paris"))
+        answerAt(museum, address("Rue de Rivoli 99", "Paris"))
+        store(tower)
+        val activity = launch()
+        waitMs(2500)
+        recentreOn(activity, museum)
+        activity.findViewById<View>(R.id.btn_nearby).performClick()
+        // Nothing of the first stop may remain in the result.
+        assertEquals(2, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("Rue de Rivoli 99 Paris", result.getStringExtra("address"))
+        assertEquals(museum.latitude, result.getDoubleExtra("latitude", 0.0), 0.0)
+        assertEquals(museum.longitude, result.getDoubleExtra("longitude", 0.0), 0.0)
     }
 
     @Test
